Getting the network diagnosis screen ready is spread over the constructor, initView and onCreate, so the check button is looked up in one method and gets its click listener in another. The progress text is formatted and written separately in three places, which all have to agree on the same format. The click handler wraps a single case in a full switch.

Please simplify this so that the view set-up reads in one place and the progress text is produced in one place. What the user sees, including the 0, the cap at 99 and the final 100, must stay as it is.

The screen works today, so this is about how the code reads. The same small step, formatting mTips with a number and putting the result into mTvProgress, is written out three times: with 0 in onCreate, with a capped value in onChecking, and with 100 in onCheckEnd. The three copies don't even share a shape, because onChecking goes through a local variable and the other two nest the call. Anyone who changes how progress is shown has to find all three.

The second awkwardness is where the set-up lives. initView finds mTvProgress, mTvInfo and mBtnCheck, and it also wires the return button fully. But onCreate then loads mTips, writes the first progress text, gives mTvInfo its movement method and attaches the listener to mBtnCheck. So one button is wired inside initView and the other just after it, with no reason for the difference that I can find in the code.

For the progress text I want one private method, showProgress, which takes the percentage, formats mTips with it and sets the text. The cap stays outside it, in onChecking. If I put Math.min(99, ...) into the shared method, onCheckEnd would show 99 and never 100, so the limit belongs to the running check and not to the display. The existing comment in onChecking explains exactly that rule, and it stays true next to the call.

Two inputs show that nothing moves. With what at 45, the present code computes Math.min(99, 45), formats 45 into mTips and sets it; the new call is showProgress(Math.min(99, what)), which formats the same 45. With what at 120, both give 99. When the check ends, both format 100. A negative value would pass through unchanged in both versions, since only the upper side is bounded, and I am not adding a lower bound here.

I considered dropping mTips and using the getString overload that takes format arguments. That is shorter, but it formats with the locale of the resources configuration, while String.format with no locale uses the default format locale. On a device where the two differ, the digits could come out differently. Keeping mTips and the plain String.format call avoids that question, and the field costs nothing.

For the set-up, I move the four leftover steps from onCreate into initView, each beside the view it concerns. The order inside matters in one respect: mTips has to be loaded, and mTvProgress found, before showProgress(0) runs, otherwise the format string or the view would be null. So mTips is loaded first and the 0 is written right after mTvProgress is assigned. The whole of initView still finishes before onCreate calls startCheck, so the first check meets the same fully prepared screen as today. The return button now gets its listener after these steps instead of before them, which has no visible effect because no click can be delivered while onCreate is still running.

While I am in those lookups, the three casts on findViewById can go. The lookup of iftvReturn directly below them already relies on the generic return type without a cast, so the project clearly compiles against a platform version that supports it. The fields are typed, so the inferred types are the ones the casts spell out now.

The constructor does nothing except create the presenter. An initialiser on the field does the same at the same moment, during construction and well before onCreate, and it lets the field be final. With no explicit constructor the compiler supplies one without arguments that has the access of the class itself, which is probably public, since the platform has to instantiate the activity. I carry the remark about the presenter being ready before startCheck over to the field, because it is still the reason for creating it that early.

In onClick, the switch has one real case and a default that only breaks. An if on R.id.btnCheckNet says the same thing in three lines. The tracking call after it must stay outside the condition, because today it runs for whatever view arrives, whether or not the id matches. I keep onClick itself instead of turning it into a lambda like the return button's, since it is a public method that carries its own annotation, and other code may depend on the activity being a listener.

A test, if one is written, should pin the progress text: the format filled with 0 once the screen is created, provided no callback has arrived yet, then 45 for onChecking with 45, 99 for onChecking with 99, 100 and 120, and 100 after onCheckEnd. It should also check that pressing the check button starts another check, and that a click from a view with a different id does not. Those cases cover every place touched here, and they should hold equally for the present code, which is the point of the exercise.

@@ -37,20 +37,20 @@
 
     private String mTips;
 
-    private PromptDiagnosisPresenter presenter;
-
-    /**
-     * The presenter is made when the activity is constructed, so it is ready before onCreate calls
-     * startCheck.
-     */
-    public PromptDiagnosisActivity() {
-        presenter = new PromptDiagnosisPresenter();
-    }
+    // Made when the activity is constructed, so it is ready before onCreate calls startCheck.
+    private final PromptDiagnosisPresenter presenter = new PromptDiagnosisPresenter();
 
     private void initView() {
-        mTvProgress = (TextView) findViewById(R.id.tv_netcheck_progress);
-        mTvInfo = (TextView) findViewById(R.id.tv_netcheck_info);
-        mBtnCheck = (CommonButton) findViewById(R.id.btnCheckNet);
+        // 获取控件显示的文本
+        mTips = getResources().getString(R.string.checking_please_wait);
+        mTvProgress = findViewById(R.id.tv_netcheck_progress);
+        // Progress starts at 0; onChecking and onCheckEnd move it on later.
+        showProgress(0);
+        mTvInfo = findViewById(R.id.tv_netcheck_info);
+        // The arrow-key movement method lets the user move through the output text as it grows.
+        mTvInfo.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+        mBtnCheck = findViewById(R.id.btnCheckNet);
+        mBtnCheck.setOnClickListener(this);
         IconFontTextView iftvReturn = findViewById(R.id.iftvReturn);
         iftvReturn.setOnClickListener(v -> {
             finish();
@@ -66,6 +66,14 @@
         presenter.startCheck(this, RxLifecycleAndroid.bindActivity(BehaviorSubject.create()), this);
     }
 
+    /**
+     * Fills the percentage into mTips, which holds a format with one integer, and shows the
+     * result. Any cap on the value is up to the caller.
+     */
+    private void showProgress(int percent) {
+        mTvProgress.setText(String.format(mTips, percent));
+    }
+
     @Override
     public void onCheckAllOK() {
         ShowUtils.toastShortMsg(this, R.string.net_checker_ok_end);
@@ -73,9 +81,8 @@
 
     @Override
     public void onCheckEnd() {
-        // mTips holds a format with one integer; 100 is written only here, when the check has
-        // ended.
-        mTvProgress.setText(String.format(mTips, 100));
+        // 100 is written only here, when the check has ended.
+        showProgress(100);
         mBtnCheck.setVisibility(View.VISIBLE);
         mBtnCheck.setEnabled(true);
     }
@@ -101,21 +108,15 @@
     public void onChecking(int what, CharSequence result) {
         // The progress shown is capped at 99, so 100 appears only at the end: what=45 shows 45,
         // and what=120 shows 99.
-        String tips = String.format(mTips, Math.min(99, what));
-        mTvProgress.setText(tips);
+        showProgress(Math.min(99, what));
         mTvInfo.append(result);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnCheckNet: {
-                startCheck();
-                break;
-            }
-            default:
-                break;
+        if (v.getId() == R.id.btnCheckNet) {
+            startCheck();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -134,13 +135,6 @@
             NetCheckConfig.setUid(ZySessionDbHelper.getSession().getSessionUid());
         }
         initView();
-        // 获取控件显示的文本
-        mTips = getResources().getString(R.string.checking_please_wait);
-        // Progress starts at 0 with the same format that onChecking and onCheckEnd fill in later.
-        mTvProgress.setText(String.format(mTips, 0));
-        // The arrow-key movement method lets the user move through the output text as it grows.
-        mTvInfo.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-        mBtnCheck.setOnClickListener(this);
         startCheck();
     }
 
